The Wither Bow check only covers a werewolf being hit, so it would still pass if the bow's heavy extra damage landed on every creature. Ordinary creatures should be covered too, pinning that the arrow costs them only its own damage.

The bow case ends by asserting that the arrow is spent and that the werewolf's health is 70 - 8 - 45, which is 17. I read the 8 as the arrow's own hit and the 45 as what the hit procedure adds for werewolves; that split is probably right, since the sum is written in those two steps. Nothing in that assertion says the 45 depends on the target. A procedure that added it to anything the arrow struck would leave the werewolf at the same 17 and the check would stay green.

What is missing is a target that is not a werewolf, so I want a second bow case with a plain EntityLivingBase standing where the arrow flies. I keep it separate rather than firing again in the werewolf case: a second shot there would share the world with the spent arrow and the first target, and picking out the right entity would depend on how the world keeps its list. A fresh world leaves the arrow as the first entity, because the target only joins after the shot.

The plain creature should start at 20 health, so a hit worth only 8 leaves 12. If the 45 leaked onto it, the result could not be 12, as 53 damage exceeds everything it has. If the arrow missed, health would stay at 20 and the arrow would still be alive, so the case also asserts that the arrow is spent. That way a miss and a wrong amount can be told apart. Five ticks and a distance of 5 blocks should suit this target too, though its size probably differs from the werewolf's, which is worth confirming when the case first runs.

The class comment speaks of hit procedures that hurt werewolves, without saying that others are spared the extra. Since that limit is now part of what the class pins down, the comment should state it. The werewolf assertions keep their values, and no weapon behaviour changes.

@@ -18,7 +18,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.standin.Launcher;
 
-/** The two weapons whose hit procedures hurt werewolves; built with the area monsters. */
+/** The two weapons whose hit procedures hurt werewolves, and only werewolves, more; built with the area monsters. */
 class ItemsWerewolfWeaponsTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,4 +60,24 @@
 		assertFalse(arrow.func_70089_S());
 		assertEquals(70 - 8 - 45, werewolf.func_110143_aJ(), 1e-4);
 	}
+
+	@Test
+	void theWitherBowsArrowDealsOthersOnlyItsOwnDamage() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_70012_b(0, 64, 0, 0, 0);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemWitherBow.block));
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 2));
+		ItemStack bow = player.func_184614_ca();
+		bow.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		bow.func_77973_b().func_77615_a(bow, world, player, 0);
+		Entity arrow = world.field_72996_f.get(0);
+		EntityLivingBase other = new EntityLivingBase(world);
+		other.func_70012_b(0, 64, 5, 0, 0);
+		world.func_72838_d(other);
+		for (int tick = 0; tick < 5; tick++)
+			arrow.func_70071_h_();
+		assertFalse(arrow.func_70089_S());
+		assertEquals(20 - 8, other.func_110143_aJ(), 1e-4);
+	}
 }
